Tapping an action twice, or reopening a screen that is already open further down the stack, piles up duplicate entries. For example, a second tap on Resultado gives [Inicio, Crear, Resultado, Resultado], and the user has to press back once per copy. A similar loop can come back to a screen that is already on the stack, and the stack keeps growing.

Opening a screen that is already on the stack should return to that entry and drop whatever sits above it. Main menu screens should still reset the stack, and blocked screens should still be ignored.

Today navigateTo does four things in order. It applies the access rule and returns early for a blocked target. It writes the screen name into ErrorReporter and logs it. Then it walks buildMenuItems: if the target is one of the main menu entries, it clears the stack. In every accepted case it finishes with backStack.add(screen). The comment above that last call already admits the gap: "No duplicate check: navigating twice to a non-menu screen pushes it twice, and both copies must be popped to go back."

The problem comes from that unconditional add for non-menu screens. A double tap on a button that calls navigateTo with Resultado turns [Inicio, Crear, Resultado] into [Inicio, Crear, Resultado, Resultado]. Going from Resultado back to Crear turns [Inicio, Crear, Resultado] into [Inicio, Crear, Resultado, Crear]. The back handler in NavigationBar lets the user go back while the stack has more than one entry, so each copy costs one back press. In a loop like create, see result, create again, the stack grows without bound.

What I want is a single-instance rule for the stack. If the target is already on it, the entries above its last occurrence are popped, and that entry becomes the top again. If the target is already on top, nothing changes. Main menu targets keep their current behaviour of clearing the stack and becoming the sole root. Blocked targets are still dropped silently.

I am putting the "go back to this screen" step into its own public static method, popToScreen(backStack, screen), next to popLastScreen. It returns whether the screen was found. Other parts of the program already reach popLastScreen and navigateTo directly. One action, for instance, pops the last screen and then navigates to Routers. A caller that wants to unwind to a known screen without pushing it can then use the same helper, and navigateTo becomes simple: return to the screen if it is present, otherwise push it.

Inside popToScreen I look up backStack.lastIndexOf(screen). T.t_2 is probably a java.util.List implementation: the file already calls size, clear, add and addAll on it, and hands it to i4.n_2.g. I then call popLastScreen in a loop while the size is greater than index + 1. That reuses the only existing removal path rather than a second one. I use the last occurrence so that the fewest entries are popped if a stack built before this change still holds a duplicate.

The loop has to terminate, so I checked it against popLastScreen's own guard. popLastScreen removes an entry only while more than one remains. It probably removes the top, as its name and its use as the back action suggest. Since index is at least 0, the target size index + 1 is at least 1, so the loop only asks for removals while the size is at least 2, and each one shrinks the stack. If the screen is absent, lastIndexOf gives -1 and the method returns false without touching the stack. If the screen is already on top, the loop body never runs and the method returns true, which is exactly the "already there, do nothing" case.

I considered only checking the top entry, which would catch double taps but not returning to a deeper screen. That would still leave [Inicio, Crear, Resultado, Crear]. I also considered removing an earlier copy and pushing the target fresh on top, which would give [Inicio, Resultado, Crear]. That reorders history, and back from Crear would land on a screen the user never went through from there. Popping back to the existing entry keeps the stack a real path from the root.

The menu check is currently written out twice: once in NavigationBar, where it decides whether the start screen becomes the sole root, and once in navigateTo. navigateTo now has a separate branch for menu screens, so I am moving the membership loop into a small isMenuScreen helper placed after buildMenuItems. NavigationBar's start logic uses the same helper, so the two places cannot drift apart on what counts as a root. The enum identity comment moves with the loop, and the buildMenuItems doc now says the list is reached through isMenuScreen. That doc still says the list is rebuilt on each check, which stays true.

Behaviour for menu targets does not change. The menu branch still clears the stack and adds the screen. So from [Inicio, Crear], going to Planes still leaves [Planes], and going to Inicio from [Inicio] leaves [Inicio]. The access guard and the ErrorReporter lines stay as they are. ErrorReporter.screen is still overwritten on every accepted navigation before the stack is touched, even when returning to an existing entry. The comment on that line describes this already.

Here is a worked example for a non-menu target. With [Inicio, Crear, Resultado], navigating to Resultado today gives [Inicio, Crear, Resultado, Resultado]. Under the new rule lastIndexOf finds index 2, the size already equals 3, nothing is popped, and the stack stays [Inicio, Crear, Resultado]. From [Inicio, Crear, Resultado, Imprimir], navigating to Crear today gives five entries ending in Imprimir, Crear. Under the new rule index 1 is found, two pops run, and the stack is [Inicio, Crear]. Navigating to Pdf from [Inicio, Crear] still pushes, giving [Inicio, Crear, Pdf].

There are a few edge cases. A stack built by NavigationBar at start holds either one screen or [Inicio, currentScreen] with currentScreen not a menu screen, so it never starts with duplicates. The onBack lambda and canGoBack are unaffected, because they only look at size and popLastScreen. The navigate callback created with D4.g_2 and shared through SupportScreen.emptyCallback probably calls navigateTo, so it picks up the new rule without changes. popToScreen does not apply the access rule, because it only returns to entries that were already admitted.

The file header says which methods change the stack, so it needs to mention popToScreen and the return-to-existing rule. navigateTo's doc gets the new examples. The old "No duplicate check" comment becomes false and is replaced by a comment describing the return.

A test should pin down several things. Calling navigateTo twice with the same non-menu screen leaves the size unchanged. Navigating to a deeper entry pops exactly the entries above it. A menu target still resets the stack. A blocked target still leaves the stack untouched. popToScreen returns false and changes nothing when the screen is absent, and it never empties a one-entry stack.

@@ -2,7 +2,8 @@
  * Handles screen navigation and the seller-mode bars of the app in Compose. NavigationBar builds
  * and remembers a mutable back stack of Screen values on first composition. It wires back
  * handling, a shared navigate callback and a lifecycle effect to that stack, then passes the stack
- * to the themed content. navigateTo and popLastScreen change the stack. NavigationBar and
+ * to the themed content. navigateTo, popLastScreen and popToScreen change the stack, and navigateTo
+ * returns to a screen already on the stack instead of pushing it again. NavigationBar and
  * navigateTo use the same access rule: with a vendor signed in, getAllowedScreens applies; with no
  * vendor and VendorSession.canAccess() true, only sellerModeScreens applies; otherwise any screen
  * passes. buildMenuItems defines the main menu entries, and SellerModeBanner and SellerHeader show
@@ -103,14 +104,7 @@
                     // A start screen that is itself a main menu entry becomes the only root. Any
                     // other screen gets Inicio under it, so Crear gives [Inicio, Crear] while
                     // Ventas gives [Ventas].
-                    List menuItems = buildMenuItems();
-                    boolean isMenuItem = false;
-                    for (Object item : menuItems) {
-                        if (((h4.m_2) item).f == currentScreen) {
-                            isMenuItem = true;
-                            break;
-                        }
-                    }
+                    boolean isMenuItem = isMenuScreen(currentScreen);
                     List initialScreens;
                     stack = new T.t_2();
                     if (isMenuItem) {
@@ -200,10 +194,31 @@
     }
 
     /**
+     * Pops the entries above the last occurrence of screen so that it becomes the top of the
+     * stack, and tells whether screen was found. The stack is left untouched when screen is absent
+     * or already on top. From [Inicio, Crear, Resultado, Imprimir], popping to Crear leaves
+     * [Inicio, Crear].
+     */
+    public static final boolean popToScreen(T.t_2 backStack, Screen screen) {
+        int index = backStack.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        // popLastScreen never removes the last remaining entry and index + 1 is at least 1, so the
+        // loop always ends with screen on top.
+        while (backStack.size() > index + 1) {
+            popLastScreen(backStack);
+        }
+        return true;
+    }
+
+    /**
      * Applies the access rule first and drops a blocked target without any feedback. Otherwise it
      * records the screen name for ErrorReporter and pushes the screen. A main menu target clears
      * the stack first. From [Inicio, Crear], going to Planes leaves [Planes], while going to
-     * Resultado leaves [Inicio, Crear, Resultado].
+     * Resultado leaves [Inicio, Crear, Resultado]. A target already on the stack is not pushed
+     * again: the entries above it are popped instead, so from [Inicio, Crear, Resultado] going to
+     * Crear leaves [Inicio, Crear] and going to Resultado leaves the stack as it is.
      */
     public static final void navigateTo(VendorSession session, T.t_2 backStack, Screen screen) {
         if (VendorSession.getCurrentVendor() != null) {
@@ -219,17 +234,16 @@
         ErrorReporter.screen = screen.name();
         reporter.log("Abri\u00f3 " + screen.name());
         // Un ítem del menú principal reinicia la pila
-        List menuItems = buildMenuItems();
-        for (Object item : menuItems) {
-            // Screen is an enum (its values() is used below), so identity comparison of each menu
-            // entry's screen is enough.
-            if (((h4.m_2) item).f == screen) {
-                backStack.clear();
-                break;
-            }
-        }
-        // No duplicate check: navigating twice to a non-menu screen pushes it twice, and both
-        // copies must be popped to go back.
+        if (isMenuScreen(screen)) {
+            backStack.clear();
+            backStack.add(screen);
+            return;
+        }
+        // Pantalla ya en la pila → se vuelve a ella en lugar de apilarla otra vez. A double tap
+        // therefore leaves the stack as it is, and only the entries above the target are popped.
+        if (popToScreen(backStack, screen)) {
+            return;
+        }
         backStack.add(screen);
     }
 
@@ -642,8 +656,9 @@
 
     /**
      * Returns the five main menu entries in the order Inicio, Fichas, Ventas, Planes, Más.
-     * navigateTo and NavigationBar call it each time they check menu membership, so the list is
-     * rebuilt every time. The Home, bar chart and more icons are built only while their static
+     * navigateTo and NavigationBar call it through isMenuScreen each time they check menu
+     * membership, so the list is rebuilt every time. The Home, bar chart and more icons are built
+     * only while their static
      * cache is null.
      */
     public static final List buildMenuItems() {
@@ -761,6 +776,22 @@
     }
 
     /**
+     * Tells whether screen is one of the main menu entries from buildMenuItems. navigateTo uses it
+     * to reset the stack, and NavigationBar to decide whether the start screen is the sole root.
+     */
+    public static final boolean isMenuScreen(Screen screen) {
+        List menuItems = buildMenuItems();
+        for (Object item : menuItems) {
+            // Screen is an enum (its values() is used below), so identity comparison of each menu
+            // entry's screen is enough.
+            if (((h4.m_2) item).f == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pantallas accesibles para el vendedor en sesión.
      * Sin vendedor → conjunto vacío.
      * Vendedor con admin=true → todas las pantallas menos Cuenta, Planes2, Pagar, Licencia, Vendedores, Soporte y Reportar.
